KeyPathIcon builds its outline partly through shared IconPathParts helpers. If the result comes out empty or spills past the 48-unit grid, it is simply drawn wrong and nothing is logged. We want a logcat warning in that case and, only when debug logging is enabled for the icon, the start, length and closed state of each contour. What is drawn must not change.

The init block fills pathBuilder, beginning with IconPathParts.drawNeckStart, and ends by setting pathFillType to WINDING. After that, nothing looks at the finished shape until drawContent scales by 48f and hands pathBuilder.path to canvas.drawPath. Android draws a misplaced or empty path without any complaint. A mistake in a shared helper therefore shows up only as a distorted icon, and no message says which contour is off. The class has no logging at all.

The right moment for a check is the end of init, once the fill type is set. The outline is complete there, and the check runs once per instance. Doing the same in drawContent would repeat the measuring and possibly the warning on every draw. I read the same pathBuilder.path that drawContent already passes to the canvas. I expect that reading it early has no side effect, but the builder should be checked on that point. The grid size now matters to both the scaling and the check, so both should use one constant, which keeps the value 48f.

There are two levels of output. The warning depends on computeBounds: it fires when the bounds are empty or when a square from 0 to 48 does not contain them. RectF.contains accepts equal edges, so a shape that touches the border is fine. The bounds may include curve control points, so a curve whose control point lies outside the grid could warn although its ink stays inside. I accept that, because the message prints the bounds and a reader can judge. The per-contour details sit behind Log.isLoggable at DEBUG, which is off by default, so ordinary use pays only for the bounds check. I don't compare contour starts with fixed coordinates, because the right values depend on the helpers and would turn into a second copy of the geometry.

Take an outline with bounds left 5, top 4, right 43, bottom 44. Today it is drawn silently, and with the check it still produces no warning. If a helper pushes the right edge to 50, today it is again drawn silently, whereas the check logs a warning containing those bounds, because 50 exceeds 48. A shift that stays inside the grid, say a right edge of 46, does not warn. With DEBUG enabled, though, the moved start point of the affected contour appears in its line, and that is the reason for the second level.

PathMeasure is positioned on the first contour when it is constructed, so the loop has to report before it calls nextContour. getPosTan returns false when there is nothing to measure, which covers an empty path. A test should pin down that a normal instance logs no warning, which also confirms that the current helpers stay within the grid. It should also check that no contour lines appear unless DEBUG is enabled for the tag, and that the rendered bitmap is the same as before.

@@ -9,7 +9,13 @@
 
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.PathMeasure
+import android.graphics.RectF
+import android.util.Log
 import com.bytedance.icons.PathDrawable
+
+private const val TAG = "KeyPathIcon"
+private const val GRID_SIZE = 48f
 
 class KeyPathIcon : PathDrawable() {
     init {
@@ -205,12 +211,41 @@
 
             pathFillType = Path.FillType.WINDING
         }
+        reportOutline(pathBuilder.path)
+    }
+
+    // A helper that stops at the wrong point shifts the relative commands after it without any
+    // error. Warn when the outline is unusable, and list the contours when debug logging is on.
+    private fun reportOutline(outline: Path) {
+        val bounds = RectF()
+        outline.computeBounds(
+            bounds,
+            true
+        )
+        if (bounds.isEmpty || !RectF(0f, 0f, GRID_SIZE, GRID_SIZE).contains(bounds)) {
+            Log.w(TAG, "Outline is empty or leaves the 0..$GRID_SIZE grid: $bounds")
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val measure = PathMeasure(outline, false)
+        val start = FloatArray(2)
+        var index = 0
+        do {
+            if (measure.getPosTan(0f, start, null)) {
+                Log.d(
+                    TAG,
+                    "Contour $index: start=(${start[0]}, ${start[1]}), " +
+                        "length=${measure.length}, closed=${measure.isClosed}"
+                )
+                index++
+            }
+        } while (measure.nextContour())
     }
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(
             canvas,
-            48f
+            GRID_SIZE
         )
         canvas.drawPath(
             pathBuilder.path,
